When a Schematron schema does not compile, the caller gets only whatever single exception the XSLT engine throws. The individual problems the engine reports go to its default listener, not to the caller. The schema stream is used up by then, so the next attempt on the same session reads an exhausted stream and fails for an unrelated reason.

A schema that cannot be compiled should fail with an InitialisationException that lists the reported problems and keeps the engine's exception as its cause. Every later use of the session should give that same failure. Warnings from a schema that does compile need not be shown.

Compiling the schema takes two steps inside getCompiledSchema. First compiler transforms the Schematron into a stylesheet held in a DOMResult, then transformerFactory.newTemplates turns that stylesheet into the Templates kept in compiledSchema. Neither step has an error listener of ours, so a broken schema surfaces as a bare TransformerException from whichever step gave up. For static errors in the generated stylesheet, that exception is often just a summary, and the useful detail goes to the engine's own listener, which probably prints to standard error. An application that only handles the exception never learns which expression is wrong.

The second problem hides the first. compiledSchema is assigned only when newTemplates succeeds, so after a failure it is still null and the next call runs the whole block again. The comment on the method says the schema is read from its stream once, and config.getSchema() most likely hands back that same stream. On the second attempt the parser then finds nothing left to read and complains about an empty document, and that is the message a user looking at the latest failure sees.

Take a schema with an assert whose test is count(item, with the closing parenthesis missing. Today the first use lets the engine's exception through, probably from newTemplates, and the second use fails on the exhausted stream with a parse complaint that has nothing to do with the assert. With the change, the first use throws an InitialisationException whose text starts with "Schematron schema does not compile: ", followed by each reported problem and the thrown exception's own message, separated by semicolons. The second use throws that same exception without touching the stream. For a schema that compiles, compilationFailure stays null, compiledSchema is filled on the first call and returned on the later ones, as now.

I want a listener on both steps, because they fail differently: the transform reports trouble in reading or processing the Schematron, and newTemplates reports bad XPath in the generated stylesheet. One CompilationProblems object serves both and keeps messages in a LinkedHashSet, since the same problem can be reported to the listener and then thrown as well. In the catch I pass the thrown exception through fatalError too, so the message is never empty of cause even if the listener heard nothing. The listener methods do not throw, which lets the engine go on and report further errors where it can.

The listener on the factory needs care. Transformers created later from the compiled schema may inherit the factory's listener, and reports made while validating documents should not pile up in an object meant for compilation. So I take the factory's listener first and put it back in a finally block. JAXP says that getter never returns null, but I guard against null anyway, because handing null back could be refused and would then break even a good schema. The compiler transformer is used only once, so its listener needs no such treatment.

Buffering the schema so that it could be compiled again is the other obvious route, but the same text would only fail in the same way, so keeping the failure is simpler. I keep the exception itself rather than its text, so the cause survives; its stack trace points at the first attempt, which is where things went wrong. An I/O error while reading the schema that arrives as a TransformerException is kept as well, which is right, since the stream is then partly consumed. Anything that is not a TransformerException passes through as today, and the check for a missing pipeline runs before the stream is read, so it is still made afresh each time.

SchematronSessionFactory only constructs the session with its config, so it is unaffected. Callers that catch TransformerException for a bad schema would notice the new type, and that still has to be checked. A test should use a schema with a broken assert, expect an InitialisationException with a TransformerException as cause and the reported problem in its message, then call again and expect the same message. A second test should validate two documents with a good schema.

@@ -12,9 +12,13 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
@@ -32,6 +36,7 @@
 	private final SchematronConfig config;
 	private final TransformerFactory transformerFactory = new TransformerFactoryImpl();
 	private Templates compiledSchema;
+	private InitialisationException compilationFailure;
 
 	public SchematronSessionImpl(final SchematronConfig config) {
 		this.config = config;
@@ -45,8 +50,11 @@
 		return new SchematronResult((Document) svrl.getNode());
 	}
 
-	/** The schema is read from its stream once, on first use. */
+	/** The schema is read from its stream once, on first use; a failure to compile it is kept and thrown again. */
 	private synchronized Templates getCompiledSchema() throws Exception {
+		if (compilationFailure != null) {
+			throw compilationFailure;
+		}
 		if (compiledSchema == null) {
 			final URL pipeline = SchematronSessionImpl.class.getResource(SCHXSLT_PIPELINE);
 			if (pipeline == null) {
@@ -56,10 +64,50 @@
 			if (config.getPhase() != null) {
 				compiler.setParameter("phase", config.getPhase());
 			}
-			final DOMResult stylesheet = new DOMResult();
-			compiler.transform(new StreamSource(config.getSchema()), stylesheet);
-			compiledSchema = transformerFactory.newTemplates(new DOMSource(stylesheet.getNode()));
+			compiledSchema = compileSchema(compiler);
 		}
 		return compiledSchema;
 	}
+
+	/** The factory gets its own listener back, as validating transformers may inherit it. */
+	private Templates compileSchema(final Transformer compiler) throws Exception {
+		final CompilationProblems problems = new CompilationProblems();
+		final ErrorListener usualListener = transformerFactory.getErrorListener();
+		transformerFactory.setErrorListener(problems);
+		compiler.setErrorListener(problems);
+		try {
+			final DOMResult stylesheet = new DOMResult();
+			compiler.transform(new StreamSource(config.getSchema()), stylesheet);
+			return transformerFactory.newTemplates(new DOMSource(stylesheet.getNode()));
+		} catch (final TransformerException e) {
+			problems.fatalError(e);
+			compilationFailure = new InitialisationException("Schematron schema does not compile: " + String.join("; ", problems.messages));
+			compilationFailure.initCause(e);
+			throw compilationFailure;
+		} finally {
+			if (usualListener != null) {
+				transformerFactory.setErrorListener(usualListener);
+			}
+		}
+	}
+
+	/** Keeps what is reported while the schema is compiled, each message once and in order. */
+	private static final class CompilationProblems implements ErrorListener {
+		private final Set<String> messages = new LinkedHashSet<>();
+
+		@Override
+		public void warning(final TransformerException problem) {
+			messages.add(problem.getMessageAndLocation());
+		}
+
+		@Override
+		public void error(final TransformerException problem) {
+			messages.add(problem.getMessageAndLocation());
+		}
+
+		@Override
+		public void fatalError(final TransformerException problem) {
+			messages.add(problem.getMessageAndLocation());
+		}
+	}
 }
